The conversion from a plain database to an encrypted one is hard to follow because cleanup of the temporary database is spread across the method. A success flag is set and tested, and the same temporary name is deleted in three separate branches: on a failed copy, on a failed rename, and after success. Every new exit path needs its own deletion, and some paths are missed. If opening the temporary database fails, its file is not removed at all. The temporary name should be cleared on every way out of the conversion, stated once, with callers seeing the same results and exceptions.

Today `convertPlainTextToSQLCipheredDB` opens the temporary database outside any try block. It then copies inside a try/catch/finally that logs and rethrows runtime exceptions. The finally block closes the database and, when the `converted` flag is still false, deletes `tempDbName`. After that come the rename, which deletes the temporary name before throwing its `IOException`, and an unconditional delete of the temporary name with a comment saying it only removes journal files. Finally the plain database is deleted. So whichever way the method leaves after the open succeeds and the close returns, the temporary name is deleted once. The code just says so three times and uses a boolean to choose between them.

That repetition has a real cost. The `openOrCreateDatabase` call sits before the try, so if it throws, nothing removes whatever it may have created under `db_ads_encrypt-converting` (taking the ads caller's names as an example). Also, `context.deleteDatabase(tempDbName)` comes after `db.close()` in the same finally block. If closing throws, the deletion is skipped too. Each gap is small, and the next run clears leftovers at its start anyway. But they show why per-branch cleanup is fragile.

The simpler shape is an outer try whose finally deletes the temporary name once. Opening, copying, closing and renaming all go inside it. The inner try keeps exactly what it does today for the copy: log with `log_e` and rethrow a `RuntimeException`, and close the database in its finally. The rename failure simply throws its `IOException`, and the outer finally removes the leftovers. The `converted` flag disappears, because the deletion no longer depends on success.

I considered the other direction the code suggests: keep the flag and add the missing deletions for the open and close failures. That would make four or five copies of the same call, and it keeps a flag whose only job is to skip a deletion that happens on success anyway. Deleting unconditionally is correct in every branch. After a failure it drops the partial copy. After a successful rename the main file is already gone from the temporary name, so only its journal files are removed, just as the existing comment explains. I move that explanation into the finally block so it covers both cases.

Order of effects stays as it is. On success the temporary name is cleared first, then `context.deleteDatabase(plainDbName)` runs, then the success message is logged. When the rename fails, the temporary files are deleted before the `IOException` reaches the caller, exactly as now. The plain database is never touched on any failure path, because its deletion stays after the outer try and is only reached when no exception escaped.

Take two example runs with plain name `db_tpl_maps_ads` and encrypted name `db_ads_encrypt`. In the first, the attach inside `copyPlainDatabase` throws. Today the catch logs it, the finally closes the database, sees `converted` false and deletes `db_ads_encrypt-converting`, and the exception propagates. With the new lines, the inner catch logs it, the inner finally closes, the outer finally deletes the same name, and the same exception propagates. In the second, `openOrCreateDatabase` itself throws. Today the exception leaves the method with no deletion. With the new lines the outer finally deletes `db_ads_encrypt-converting` first. The exception is identical and still not logged by this method, because the logging catch covers only the copy as before.

The edge cases are the interactions of the finally blocks. If the copy throws and `db.close()` then throws too, the close exception replaces the copy exception. That is the same as today, since the close is still in the inner finally. `deleteDatabase` returns a boolean and does not throw, so the outer finally cannot mask anything. The early returns for a missing plain file or an existing encrypted file come before the try, so they delete nothing new. The leftover cleanup at the start also stays as it is.

A test should pin down four things. First, after a successful conversion no file with the `-converting` name exists, the encrypted file holds the rows and version, and the plain file is gone. Second, when the copy fails, neither the temporary nor the encrypted file exists and the plain file is intact. Third, when the rename is made to fail, the caller gets the `IOException` with the same message and the temporary files are gone. Fourth, when the open fails, nothing under the temporary name remains afterwards.

@@ -56,27 +56,24 @@
         // Leftovers of an earlier attempt that did not finish.
         context.deleteDatabase(tempDbName);
 
-        boolean converted = false;
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tempFile, password, null);
         try {
-            copyPlainDatabase(db, plainFile);
-            converted = true;
-        } catch (RuntimeException e) {
-            CommonUtilities.log_e(TAG, "convertPlainTextToSQLCipheredDB(): " + e.getMessage());
-            throw e;
+            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(tempFile, password, null);
+            try {
+                copyPlainDatabase(db, plainFile);
+            } catch (RuntimeException e) {
+                CommonUtilities.log_e(TAG, "convertPlainTextToSQLCipheredDB(): " + e.getMessage());
+                throw e;
+            } finally {
+                db.close();
+            }
+            if (!tempFile.renameTo(encryptedFile)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + encryptedFile);
+            }
         } finally {
-            db.close();
-            if (!converted) {
-                context.deleteDatabase(tempDbName);
-            }
+            // Nothing under the temporary name is kept: after a failure this removes the partial
+            // copy, after the rename only the temporary journal files are left to remove.
+            context.deleteDatabase(tempDbName);
         }
-
-        if (!tempFile.renameTo(encryptedFile)) {
-            context.deleteDatabase(tempDbName);
-            throw new IOException("Cannot rename " + tempFile + " to " + encryptedFile);
-        }
-        // Removes the temporary journal files; the database file itself has been renamed.
-        context.deleteDatabase(tempDbName);
         context.deleteDatabase(plainDbName);
         CommonUtilities.log_i(TAG, "convertPlainTextToSQLCipheredDB(): " + plainDbName + " converted to " + encryptedDbName);
     }
